Shapes can only be painted in a flat color. Paths, rectangles, circles, arcs and rounded rectangles each ask for a color, so a gradient button or a gradient ring cannot be drawn through this scope, although the paint setup behind it already understands brushes. Please let all five be drawn with a brush as well, filled or stroked, with the same geometry, alpha, color filter and blend mode arguments as today. A brush should span the whole draw area, so neighbouring shapes share one gradient; arcs stay open. Existing color calls must keep working unchanged.

The scope has two ways of preparing a paint. The file's opening comment says so: `configurePaint` serves solid-color draws and `configureBrushPaint` serves brush or image draws. What is missing is the way in for shapes. `drawPath`, `drawRect`, `drawCircle`, `drawArc` and `drawRoundRect` each take a `color: Color`, and `drawPath` passes that color straight to `configurePaint`. Nothing a caller hands to a shape method can carry a gradient.

The cause is in the signatures and not in the painting. `configureBrushPaint` already picks a paint with `selectPaint(style)`, and when the brush is not null it calls `brush.applyTo(drawContext.size, paint, alpha)`. That is all a filled or stroked shape needs from a brush. So the work is to give each of the five shapes a second form that takes a `Brush` where the color stands today and asks `configureBrushPaint` for its paint.

I prefer overloads to new method names. The pair then reads as one operation with two kinds of paint, and a caller moves from a color to a gradient by changing one argument. `Color` and `Brush` are unrelated types, so ordinary calls resolve without ambiguity, and the existing color signatures stay as they are. Calls that pass a color keep reaching the same method.

One alternative is to replace the color parameter with a brush and wrap colors in a solid brush. That would leave one method per shape, but it would break every caller that passes a `Color` today, and it would send flat draws through the brush route for no gain. Another is one method that takes both a nullable brush and a color, which raises the question of which one wins when both are set. Two explicit forms avoid both problems.

I keep the parameter order of each brush form equal to that of its color twin, even where the twins disagree among themselves. The rounded rectangle takes its style before its alpha, while the rectangle takes alpha first. Evening that out only in the brush form would make the two forms of one shape differ, and that is worse than an old inconsistency between shapes. None of the new parameters gets a default value, so every caller states alpha, style, filter and blend mode.

The geometry needs care because the canvas wants edges and the scope takes an offset and a size. For the rectangle, the arc and the rounded rectangle, the right edge is `size.width + topLeft.x` and the bottom edge is `size.height + topLeft.y`. A rectangle at (100, 0) with size 100 by 100 therefore goes to the canvas as left 100, top 0, right 200, bottom 100. A slip here would shift brush shapes against color shapes, so a test should check the edges that reach the canvas.

The arc passes `false` for the argument that closes it through the center, so a brush arc is an open curve. That suits a gradient progress ring drawn with a stroke style. A filled arc comes out as the segment between the curve and its chord, not as a pie slice. Offering a pie slice is a separate feature and would deserve its own parameter on both forms, so I leave it out here.

`configureBrushPaint` also wants a filter quality, which a shape does not naturally have. I pass `FilterQuality.Low`, which keeps bitmap filtering on. For a gradient this makes no visible difference. It matters for a brush built from an image, because the image is then sampled through the paint and would look blocky when scaled without filtering. I do not add a quality parameter to the shape methods, since most callers would have nothing useful to put there.

The behaviour most likely to surprise someone is how a brush is sized. `applyTo` receives `drawContext.size`, which `CanvasDrawContext` unpacks from the scope's `params.size`, so the brush spans the whole draw area and not the shape. I keep that. Two bars drawn side by side with one brush then show one continuous gradient, and a shape that moves slides across the gradient without dragging it along. The comment beside that call should say so, because the question comes up as soon as shapes can use it.

A worked case makes this concrete. Take a draw area of 200 by 100, a horizontal red to blue gradient, and the rectangle above at (100, 0). Today the call cannot be written: `drawRect` accepts only a `Color`, so the caller has to settle for something like flat purple. With the brush form, the rectangle covers x from 100 to 200 and shows the right half of the gradient, starting near the midpoint color and ending in blue. The same call at (0, 0) shows the left half, starting in red.

Alpha is the second case. The brush form hands an alpha of 0.5 to `applyTo` together with the paint, so a gradient is drawn at half strength without the caller rebuilding its color stops. For a solid brush the library should combine the brush's own alpha with the given one, which turns 0.8 and 0.5 into 0.4. I rely on the brush for this and multiply nothing in the shape methods, because a second multiplication would fade the shape twice.

Because one cached paint serves successive draws of a style, order matters. A red circle after a gradient circle must come out red, and an image after a gradient must not pick up the shader. The branch without a brush starts by checking `paint.shader`, and the color route probably does the same, since its comments and the brush route's both speak of what the other leaves behind. Brush shapes will mix these routes far more often than image draws do, so the interleaving is worth pinning down.

There is one precondition to keep in mind. If `params.size` is still zero, the brush is sized to an empty area, and what a gradient paints there depends on the library. Color shapes never notice, as a flat color has no extent. Whoever sets up the canvas probably sets the size along with it, but that still has to be checked for any caller that starts using brushes. I add no fallback to the shape's own size, because that would give the same brush two meanings.

Tests can use a recording canvas. For each of the five shapes I would draw once with a gradient and once with a color, and assert the same edges, center, radii or angles, plus a shader on the first paint and none on the second. Since the paint is reused, the recorder has to copy its properties at call time. I would add a stroked arc to check that style reaches `selectPaint`, and a gradient, color, gradient sequence on one style to check that nothing leaks between draws.

@@ -1,5 +1,6 @@
 /*
- * Draws shapes, paths and images onto whatever canvas `params` holds at call time. Every draw
+ * Draws shapes, paths and images onto whatever canvas `params` holds at call time. Shapes and
+ * paths are painted either in a solid color or with a brush. Every draw
  * method hands its geometry to that canvas together with one of two lazily created `Paint`
  * objects, chosen by whether the style is `Fill` or `Stroke`. `configurePaint` prepares the paint
  * for solid-color draws and `configureBrushPaint` prepares it for brush or image draws. Both write
@@ -61,6 +62,25 @@
     override val fontScale: Float get() = params.density.fontScale
     val layoutDirection: LayoutDirection get() = params.layoutDirection
 
+    /**
+     * Draws [path] with [brush] in place of a solid color. The brush spans the whole draw area,
+     * so the path shows the part of it that lies underneath.
+     */
+    fun drawPath(
+        path: Path,
+        brush: Brush,
+        alpha: Float,
+        style: DrawStyle,
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode,
+    ) {
+        // Low quality keeps bitmap filtering on, which smooths a brush that is made from an image.
+        params.canvas.drawPath(
+            path,
+            configureBrushPaint(brush, style, alpha, colorFilter, blendMode, FilterQuality.Low),
+        )
+    }
+
     fun drawPath(
         path: Path,
         color: Color,
@@ -74,6 +94,28 @@
         params.canvas.drawPath(path, configurePaint(color, style, alpha, colorFilter, blendMode))
     }
 
+    /**
+     * Draws a rectangle with [brush] in place of a solid color. The brush spans the whole draw
+     * area and does not move with [topLeft].
+     */
+    fun drawRect(
+        brush: Brush,
+        topLeft: Offset,
+        size: Size,
+        alpha: Float,
+        style: DrawStyle,
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode,
+    ) {
+        // `size` only shapes the rectangle; the brush takes its own size from `drawContext`.
+        params.canvas.drawRect(
+            topLeft.x, topLeft.y,
+            size.width + topLeft.x,
+            size.height + topLeft.y,
+            configureBrushPaint(brush, style, alpha, colorFilter, blendMode, FilterQuality.Low),
+        )
+    }
+
     fun drawRect(
         color: Color,
         topLeft: Offset,
@@ -90,6 +132,25 @@
             size.width + topLeft.x,
             size.height + topLeft.y,
             configurePaint(color, style, alpha, colorFilter, blendMode),
+        )
+    }
+
+    /**
+     * Draws a circle with [brush] in place of a solid color. A radial brush is centered on the
+     * draw area unless it was built with a center of its own.
+     */
+    fun drawCircle(
+        brush: Brush,
+        radius: Float,
+        center: Offset,
+        alpha: Float,
+        style: DrawStyle,
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode,
+    ) {
+        params.canvas.drawCircle(
+            center, radius,
+            configureBrushPaint(brush, style, alpha, colorFilter, blendMode, FilterQuality.Low),
         )
     }
 
@@ -144,6 +205,31 @@
         )
     }
 
+    /**
+     * Draws an open arc with [brush] in place of a solid color, for example a gradient ring when
+     * [style] is a `Stroke`.
+     */
+    fun drawArc(
+        brush: Brush,
+        startAngle: Float,
+        sweepAngle: Float,
+        topLeft: Offset,
+        size: Size,
+        alpha: Float,
+        style: DrawStyle,
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode,
+    ) {
+        // `false` for useCenter leaves the arc open, so a filled arc ends at its chord.
+        params.canvas.drawArc(
+            topLeft.x, topLeft.y,
+            size.width + topLeft.x,
+            size.height + topLeft.y,
+            startAngle, sweepAngle, false,
+            configureBrushPaint(brush, style, alpha, colorFilter, blendMode, FilterQuality.Low),
+        )
+    }
+
     fun drawArc(
         color: Color,
         startAngle: Float,
@@ -163,6 +249,30 @@
             size.height + topLeft.y,
             startAngle, sweepAngle, false,
             configurePaint(color, style, alpha, colorFilter, blendMode),
+        )
+    }
+
+    /**
+     * Draws a rounded rectangle with [brush] in place of a solid color. The parameters keep the
+     * order of the color version, with [style] before [alpha].
+     */
+    fun drawRoundRect(
+        brush: Brush,
+        topLeft: Offset,
+        size: Size,
+        cornerRadius: CornerRadius,
+        style: DrawStyle,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode,
+    ) {
+        params.canvas.drawRoundRect(
+            topLeft.x, topLeft.y,
+            size.width + topLeft.x,
+            size.height + topLeft.y,
+            cornerRadius.x,
+            cornerRadius.y,
+            configureBrushPaint(brush, style, alpha, colorFilter, blendMode, FilterQuality.Low),
         )
     }
 
@@ -252,7 +362,9 @@
         // other may have left behind.
         val paint = selectPaint(style)
         if (brush != null) {
-            // The brush configures the paint for the current draw size and the given alpha.
+            // The brush configures the paint for the current draw size and the given alpha. That
+            // size is the whole draw area and not the shape being drawn, so shapes painted with
+            // the same brush show neighbouring parts of one gradient.
             brush.applyTo(drawContext.size, paint, alpha)
         } else {
             if (paint.shader != null) {
